Text search on the recipes screen only finds a recipe when the typed text sits in its name exactly as one piece, accents included. Typing "jamon" misses "Croquetas de jamón", "arroz pollo" misses "Pollo con arroz", and a trailing space can hide a match. Search should ignore accents as it ignores case, and should find names holding every typed word in any order. Text of nothing but spaces should list all the selected category's recipes. Result order stays unchanged.

TextSearchCoroutine filters the selected category's recipes with a single test, `it.name.contains(text, ignoreCase = true)`. That compares the whole typed text, spaces and all, against one contiguous stretch of the name. Case is forgiven, but nothing else is. The names are probably mostly Spanish, given the "Todas" category, so accents are common in them and are often skipped when typing on a phone.

Two separate causes are at work. First, "o" and "ó" are different characters, and `ignoreCase` does not bridge them. With the text "jamon" and the name "Croquetas de jamón", the present filter gives false. Second, the text is never taken as words: "arroz pollo" against "Pollo con arroz" gives false because that sequence does not occur, and "tomate " with a trailing space gives false against "Sopa de tomate" because nothing follows the last letter.

For accents I decompose both sides with `Normalizer` in form NFD and drop the combining marks. A hand-written table of á, é, í and so on would also work, but it would miss names such as "Crème brûlée" unless someone kept extending it. The decomposition also turns "ñ" into "n", so "pina" finds "Piña" and the reverse. Strictly, ñ is a letter of its own in Spanish, but for a search box I prefer an extra hit to a missed recipe. I keep `ignoreCase = true` for case, so that part behaves as it does now.

For words I split the folded text on whitespace, discard empty pieces, and require every word to occur in the folded name. Requiring all of them keeps the search narrowing as more is typed; accepting any one would make "arroz pollo" list every rice dish and every chicken dish. Words still match inside longer ones, as the present test allows, so half-typed words keep working. "jamon" becomes the one word "jamon", found in "Croquetas de jamon", and "arroz pollo" becomes two words, both found in "Pollo con arroz".

An ordinary phrase that matches today still matches, since its words all occur in the name; it may simply bring further recipes with it. Text of only spaces yields no words, and `all` on an empty list is true, so the whole category is listed. Today a single space keeps just the names containing a space, which is of no use to anyone. Punctuation stays part of its word, so "pollo," still needs the comma in the name. The words are worked out once per search, before the filter, while each name is folded as it is tested; that is cheap for a recipe list and needs no stored copy.

The callers construct TextSearchCoroutine with the view model, the text and a null completion, and that constructor stays as it is. The comment above the class has to describe the new rule. Tests should pin an unaccented text against an accented name and the reverse, words in swapped order, one word missing from the name, leading and trailing spaces, spaces only, and the result keeping the order of the category's recipes.

@@ -4,6 +4,7 @@
 import com.braravio.recetasmonsieurcuisineconnect.search.presentation.SearchViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 // The search's loads, started on the IO dispatcher; each state change runs on the main one.
 
@@ -14,6 +15,23 @@
 private suspend fun SearchViewModel.categoryRecipes(): List<Recipe> {
     val category = getState().selectedCategory
     return if (category == null || category == "Todas") recipesRepository.getRecipes() else localDataSource.getRecipesByCategory(category)
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+// Each letter is split from its accents and the accents are dropped: "jamón" becomes "jamon".
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+// The words of a typed text, without accents; none for a text of only spaces.
+private fun String.searchWords(): List<String> =
+    withoutAccents().split(whitespace).filter { it.isNotEmpty() }
+
+// Whether the name holds every word, in any order; with no words, every recipe matches.
+private fun Recipe.nameContainsAll(words: List<String>): Boolean {
+    val plainName = name.withoutAccents()
+    return words.all { plainName.contains(it, ignoreCase = true) }
 }
 
 class LoadSearchCategoriesCoroutine(private val viewModel: SearchViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
@@ -30,11 +48,13 @@
     }
 }
 
-// A typed text: the selected category's recipes whose name contains it, ignoring case.
+// A typed text: the selected category's recipes whose name contains each of its words,
+// in any order, ignoring case and accents.
 class TextSearchCoroutine(private val viewModel: SearchViewModel, private val text: String, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.onMain(SearchLoadingCoroutine(viewModel, null))
-        val recipes = viewModel.categoryRecipes().filter { it.name.contains(text, ignoreCase = true) }
+        val words = text.searchWords()
+        val recipes = viewModel.categoryRecipes().filter { it.nameContainsAll(words) }
         viewModel.onMain(SearchRecipesCoroutine(viewModel, recipes, null))
     }
 }
